Hex text rarely arrives as one unbroken run. Keys, tags and status bytes are usually copied from logs, terminal output or user input, grouped like "9F 02" or "0A:FF:10". Today `fromHex` rejects any such text: "9F 02" fails its odd-length check, and "0A:FF:10" fails at the first colon. In the other direction, `toHex` can only produce one long run, which is hard to read in the error messages the device code builds.

Decoding should accept whitespace, colons or dashes between byte pairs. It should still reject a separator inside a pair, a leading or trailing separator, and any other character. Encoding should be able to put a chosen separator between bytes. Every existing call should give exactly what it gives today.

Today `fromHex` uppercases and trims its argument, rejects an odd length, and then walks the string two characters at a time. It uses `++i` inside the loop body to reach the second digit of each pair, and `i / 2` to find the slot. Every character has to be a hex digit, so no separator survives.

With "9F 02" the trimmed string has five characters, the length check fires, and the result is null. With "0A:FF:10" the length is eight, so parsing starts. The first pair gives 0x0A, then the colon at index 2 is not a digit and the whole result becomes null. `hexToString` calls `fromHex`, so it has the same limits.

On the output side, `toHex` appends two uppercase digits per byte and nothing between them. The code that builds error strings from status bytes therefore gets something like "6A82900000" with no grouping. Separately, the buffer is sized to `bs.length`, which is half of what the loop appends, so it always grows at least once.

The parsing style, with the index bumped inside the body and the position derived from `i / 2`, cannot cope with a variable number of skipped characters. I will rewrite it as a cursor loop with an explicit output count.

At the start of each pair after the first, the loop skips any run of separator characters. It then needs two more characters. If fewer than two remain, the input has a dangling digit or a trailing separator, and the result is null. Both characters go through one digit helper that returns 0 to 15 or -1. A -1 from either makes the result null, so the "whole or nothing" rule is kept. The pair is stored at `count++`.

The output buffer is sized `(s.length() + 1) / 2`, an upper bound on the number of pairs. When separators were skipped the buffer is longer than the result, so it is trimmed with `System.arraycopy` at the end. For unseparated input the bound equals `s.length() / 2` and the array is returned as is.

The digit helper also removes the duplicated if/else chains for the high and low digit. A second helper defines what counts as a separator: `Character.isWhitespace`, a colon, or a dash. These are the groupings hex dumps commonly use.

I considered making the separator an explicit parameter of a new decoding overload and leaving `fromHex(String)` strict. That would force every caller, including the one that parses user input, to guess which separator the text uses. Text that used to decode still decodes to the same bytes, and text with separators used to yield only null, so relaxing the one method is the more useful choice.

I am deliberately not allowing separators anywhere at all. A separator only counts at the start of a pair after the first byte. A leading colon is checked as a digit and fails. A space inside a pair ("0 A") also fails as a digit. A trailing dash leaves nothing after the skip, so the two-characters-remain check fails. Leading and trailing whitespace were already removed by `trim`, as before.

The existing cases behave as before. "ZZ" is rejected on its first digit. "" gives an empty array, because the buffer bound is 0 and the loop never runs. "ABC" gives null, because only one character is left for the second pair. A null argument still throws at `toUpperCase`. The comments that describe the `++i` stepping and the odd-length rule become false, so I rewrite them to describe the digit count and the separator rule.

For encoding I add `toHex(byte[], String)`, where the separator is appended before every byte but the first. The one-argument `toHex` delegates with null, which means no separator, so "0AFF10" from {0x0A, 0xFF, 0x10} stays exactly as it is. The null, empty-array and zero-padding behaviour stays shared because there is one loop. With " " the same bytes give "0A FF 10", and with ":" they give "0A:FF:10", which `fromHex` reads back to the same three bytes. I also size the buffer as `bs.length` times two plus the separator length, which is enough for what the loop appends.

Under the new lines, "9F 02" gives {(byte) 0x9F, 0x02} instead of null. "0A::FF" gives {0x0A, (byte) 0xFF}, because a run of separators is skipped. "0AFF 10" also decodes, because a separator between pairs is optional rather than required. `hexToString("41 42")` now gives "AB". The file header and the `hexToString` comment are updated to mention separators.

Tests should pin down several cases. The round trip of `toHex(bs, ":")` through `fromHex` should return the original bytes. The unseparated output should be unchanged. "0 A", ":0A", "0A:" and "0A;FF" should all give null. A mixed separated and unseparated string should decode fully.

@@ -1,5 +1,6 @@
 /*
- * Conversions between byte arrays and uppercase hex text, plus joining two byte arrays.
+ * Conversions between byte arrays and uppercase hex text, optionally with separators between
+ * bytes, plus joining two byte arrays.
  */
 package com.app.codec;
 
@@ -8,6 +9,30 @@
  * <p>DESCRIPTION: 十六进制相关的工具方法</p>
  */
 public class HexUtil {
+
+    /**
+     * 判断字符是否可以作为两个字节之间的分隔符
+     * @param	c 要判断的字符，char类型
+     * @return	是分隔符返回true，boolean类型
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || (c == ':') || (c == '-');
+    }
+
+    /**
+     * 把一个大写十六进制字符转化成数值
+     * @param	c 要转化的字符，char类型
+     * @return	0到15之间的数值，不是十六进制字符时返回-1，int类型
+     */
+    private static int hexDigit(char c) {
+        if((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 
     /**
      * 把整数转化成有效的字节
@@ -25,6 +50,16 @@
      * @return	转化后的十六进制字符串表示形式，String类型
      */
     public static String toHex(byte[] bs) {
+        return toHex(bs, null);
+    }
+
+    /**
+     * 将字节数组转化成十六进制的字符串表示形式，字节之间用分隔符隔开
+     * @param	bs 要转化的字节数组，byte类型
+     * @param	separator 字节之间的分隔符，String类型，null表示不分隔
+     * @return	转化后的十六进制字符串表示形式，String类型
+     */
+    public static String toHex(byte[] bs, String separator) {
         if(bs == null) {
             return null;
         }
@@ -33,9 +68,13 @@
         }
 
         int i;
-        StringBuffer buffer = new StringBuffer(bs.length);
+        int width = (separator == null) ? 2 : 2 + separator.length();
+        StringBuffer buffer = new StringBuffer(bs.length * width);
         String temp;
         for(i = 0; i < bs.length; i++) {
+            if((i > 0) && (separator != null)) {
+                buffer.append(separator);
+            }
             // Masking gives negative bytes two digits: -1 becomes "ff", then "FF". A lone digit is
             // zero-padded, so 0x0A becomes "0A".
             temp = Integer.toHexString(bs[i] & 0xFF);
@@ -48,46 +87,45 @@
     }
 
     /**
-     * 将十六进制形式的字符串转化成字节数组
+     * 将十六进制形式的字符串转化成字节数组，字节之间可以用空白、冒号或连字符分隔
      * @param	hex 要转化的十六进制形式的字符串表示形式,String类型
      * @return	转化后的字节数组表示形式，byte[]类型
      */
     public static byte[] fromHex(String hex) {
-        int i;
-        byte[] bs;
-        // Uppercasing and trimming accept lowercase digits and surrounding whitespace; an odd
-        // length returns null. A null argument throws here.
+        // Uppercasing and trimming accept lowercase digits and surrounding whitespace. A null
+        // argument throws here.
         String s = hex.toUpperCase();
         s = s.trim();
-        if((s.length() % 2) != 0) {
-            return null;
-        }
-        bs = new byte[s.length() / 2];
-        // Each pass reads two characters, because ++i moves to the second one, and i / 2 is then
-        // that pair's index. For "A1", j = 10, then 10*16 + 1 = 161, stored as (byte) 0xA1.
-        for(i = 0; i < s.length(); i++) {
-            int j;
-            char c = s.charAt(i);
-            if((c >= '0') && (c <= '9')) {
-                j = c - '0';
-            } else if((c >= 'A') && (c <= 'F')) {
-                j = c - 'A' + 10;
-            } else {
-                // Any non-hex character, including inner whitespace, makes the whole result null
-                // rather than partial.
+        byte[] bs = new byte[(s.length() + 1) / 2];
+        int count = 0;
+        int i = 0;
+        // Each pass reads one pair. For "A1", 10*16 + 1 = 161, stored as (byte) 0xA1. Runs of
+        // whitespace, ':' or '-' may stand between pairs, never inside one or before the first.
+        while(i < s.length()) {
+            if(count > 0) {
+                while((i < s.length()) && isSeparator(s.charAt(i))) {
+                    i++;
+                }
+            }
+            // A lone last digit or a trailing separator leaves no full pair: the result is null.
+            if((i + 1) >= s.length()) {
                 return null;
             }
-            c = s.charAt(++i);
-            if((c >= '0') && (c <= '9')) {
-                j = (j * 16) + (c - '0');
-            } else if((c >= 'A') && (c <= 'F')) {
-                j = (j * 16) + (c - 'A') + 10;
-            } else {
+            int high = hexDigit(s.charAt(i));
+            int low = hexDigit(s.charAt(i + 1));
+            if((high < 0) || (low < 0)) {
+                // Any other character makes the whole result null rather than partial.
                 return null;
             }
-            bs[i / 2] = (byte)j;
+            bs[count++] = (byte)((high * 16) + low);
+            i += 2;
         }
-        return bs;
+        if(count == bs.length) {
+            return bs;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(bs, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -112,7 +150,10 @@
     }
 
 
-    /** The text whose bytes the hex string spells (ISO-8859-1), or null for bad hex. */
+    /**
+     * The text whose bytes the hex string spells (ISO-8859-1), or null for bad hex. Separators
+     * between byte pairs are accepted as in fromHex.
+     */
     public static String hexToString(String hex) {
         byte[] bytes = fromHex(hex);
         return bytes == null ? null : new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
